The product configuration is read from product.cfg once, and after the first successful load the file is never looked at again. If product.cfg is replaced or corrected while the app runs, every lookup keeps answering from the old contents until the process restarts. Lookups should follow the file: once it changes on disk, the next lookup answers from the new contents. A broken, half-written or deleted file must not cost us the last good configuration. Code that keeps its own copies of settings also needs a way to find out that they may be out of date.

The class keeps one static productConfig, and both getConfigString and getSkillConfig call loadProductConfig only while that field is null. The first good parse of product.cfg therefore ends all contact with the file. A file that appears late is picked up, because the null check keeps retrying, but a file that changes late is not. That asymmetry is the whole problem: the same lookup honours one kind of late arrival and ignores the other, and only a process restart gets around it.

Take a product.cfg holding {"global_config":{"vad":{"enable":true}}}, which is 41 bytes. It loads, and productConfig is non-null from then on. Now the file is rewritten with false in place of true, 42 bytes. Today the next lookup finds productConfig set, skips loadProductConfig and works on the tree that still says true. With the new check, the length on disk is 42 against the remembered 41, the file is read again, and the lookup works on the tree that says false.

The cheapest reliable signal I have is the file's own time stamp and length. Both come from java.io.File and cost very little next to reading and parsing the whole document. Reading the file on every lookup would also be correct, but loadProductConfig logs the full text and builds a complete tree each time, and DialogController alone asks for several values in a row. Paying for that when nothing has changed makes no sense.

A file watcher is the other obvious route. It would bring a background callback, a lifetime to manage and a question of which thread swaps the config. The getters are already the only places where the config is consumed, so checking there gives the same visible result: nobody can observe a stale value through a lookup that has just compared the file. I prefer the check on demand.

The time stamp and length have to belong to the tree they describe. If they sat in separate static fields next to productConfig, a load that failed halfway could leave a new stamp beside an old tree, and the change would then be missed for good. So I put the tree, the file, the stamp and the length into one immutable LoadedConfig and replace the single static reference only after the parse has succeeded.

The order inside loadProductConfig matters too. I take the stamp and length before reading the text. If a writer replaces the file between those two steps, I hold new contents with an old stamp, and the next lookup simply loads once more. Taken after the read, the same race would leave old contents with a new stamp, and the update would stay invisible until the file changed again. An extra load is the harmless side to err on.

Failure handling keeps its present shape. Every exception in the load is still swallowed, and the reference is assigned last, so a bad file leaves whatever was held before. Suppose a lookup lands while only the first 23 bytes, {"global_config":{"vad", have been written. The JSONObject constructor throws, the 41-byte config stays in force, and because its remembered length still differs from the file, the following lookup tries again. Once the writer finishes, the new contents go in.

That retry has a price: while a broken file lies in place, each lookup reads and parses it in vain. I could remember the stamp of the failed attempt and wait for another change, but a read that fails for a passing reason would then never be repeated. The null case already retries on every call today, so this is the same policy applied to a second situation, and it ends as soon as the file is repaired.

Deletion is different from change. For a missing file, lastModified and length both return 0, which would look like a difference and trigger a pointless load on each call. The comparison therefore asks first whether the file exists, and a missing file counts as unchanged. The last good config stays in use, which is also what happens today once a load has succeeded. When the file comes back with another stamp or length, it is loaded.

I compare stamps for inequality and not for being newer. A device whose clock is corrected, or a file restored from a backup, can easily carry an earlier time than the one I remember, and that is still a change. What remains undetected is a replacement with exactly the same length and the same time stamp, for instance from a copy tool that preserves times. Hashing the contents would close that gap, but only by reading the file every time, so I accept it.

Fresh lookups do not help code that has already copied values. DialogController stores the enable flags for vad, aec, tts and dm in variables of its own, and nothing would tell it that those are old. I add a getConfigRevision method that makes the same check and returns a number that rises with each successful load, and 0 while nothing has been loaded. A caller compares it with the number it noted earlier. A callback would have to run inside somebody else's lookup while the lock is held, which invites trouble.

The number has to be noted before the values are read. If the file changes in between, the values may be newer than the noted revision, and the next comparison merely causes one unneeded refresh. Noted afterwards, the revision could hide that some values came from the earlier file. The same in-between change means a series of separate lookups can straddle two versions of the file. That is new behaviour, and the comment on the method states the order to use.

In the two getters, a local variable called productConfig takes the result of the check, so everything after it works as before and one lookup sticks to one tree from start to end. The null test that follows stays meaningful, since the result is null until a first load succeeds. The getters are synchronized on the instance and the constructor makes its load before the instance is handed out, so two loads do not overlap. The header comment also has to change, as it says that only a null config is retried.

A test should write a file, look a value up, rewrite the file with a different length and expect the new value along with a higher revision. Further cases should truncate the file and delete it, expecting the earlier value and an unchanged revision, then restore a good file and expect that to win. One more should set an older time stamp at equal length and expect a reload. The holder is static, so the cases have to allow for a config left by an earlier one and compare revisions relatively, not against fixed numbers.

@@ -1,8 +1,10 @@
 /*
- * Lazily reads product.cfg from the custom path as JSON and answers lookups into its
- * "global_config" object and "skill_list" array. A failed load is silent and leaves the config
- * null, and every getter retries the load while it is null, so a file that appears later is picked
- * up. Results are JSON text, which getGlobalConfig and isEnabled parse again.
+ * Reads product.cfg from the custom path as JSON and answers lookups into its "global_config"
+ * object and "skill_list" array. Every getter first compares the file on disk with the one that
+ * was loaded and reads it again when its time stamp or length differs, so a file that appears or
+ * changes later is picked up. A failed load is silent and keeps the config held before, which is
+ * null until the first load succeeds. Results are JSON text, which getGlobalConfig and isEnabled
+ * parse again.
  */
 package com.quavador.libbase.config;
 
@@ -17,12 +19,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AIConfig {
     private static volatile AIConfig instance;
     /**
-     * Static and shared by all callers; it is set only by a successful load and never cleared.
-     */
-    private static volatile JSONObject productConfig;
+     * Static and shared by all callers; it is set only by a successful load and never cleared, so a
+     * broken or deleted file leaves the last good config in use.
+     */
+    private static volatile LoadedConfig loadedConfig;
+
+    /**
+     * The result of one successful load, kept together with the state of the file it came from.
+     */
+    private static final class LoadedConfig {
+        final JSONObject json;
+        final File file;
+        final long lastModified;
+        final long length;
+        final int revision;
+
+        LoadedConfig(JSONObject json, File file, long lastModified, long length, int revision) {
+            this.json = json;
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.revision = revision;
+        }
+
+        /**
+         * True when the file on disk differs from the one that was read. A missing file does not
+         * count as a change.
+         */
+        boolean isOutdated() {
+            return file.exists()
+                    && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
 
     public static AIConfig getInstance() {
         if (instance == null) {
@@ -40,7 +73,7 @@
     }
 
     /**
-     * Any exception, such as a missing file or bad JSON, is swallowed and leaves productConfig as
+     * Any exception, such as a missing file or bad JSON, is swallowed and leaves loadedConfig as
      * it was.
      */
     private static void loadProductConfig() {
@@ -48,12 +81,40 @@
             PlayerConfig.getInstance();
             String productConfigPath = PlayerConfig.getCustomPath("product.cfg");
             Log.d("AIConfig","productConfigPath = "+productConfigPath);
+            // Taken before the read: if the file is replaced in between, the next lookup sees a
+            // difference and loads once more instead of missing the change.
+            File productConfigFile = new File(productConfigPath);
+            long lastModified = productConfigFile.lastModified();
+            long length = productConfigFile.length();
             String productConfigStr = FileIOUtils.readFile2String(productConfigPath);
             Log.d("AIConfig","productConfigStr = "+productConfigStr);
-            productConfig = new JSONObject(productConfigStr);
+            JSONObject json = new JSONObject(productConfigStr);
+            int revision = loadedConfig == null ? 1 : loadedConfig.revision + 1;
+            loadedConfig = new LoadedConfig(json, productConfigFile, lastModified, length, revision);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Loads the file if nothing is loaded yet or if it has changed since, and returns the config to
+     * use for one lookup, or null when no load has succeeded so far.
+     */
+    private static JSONObject currentConfig() {
+        if (loadedConfig == null || loadedConfig.isOutdated()) {
+            loadProductConfig();
+        }
+        return loadedConfig == null ? null : loadedConfig.json;
+    }
+
+    /**
+     * Returns a number that rises with every successful load, or 0 when nothing is loaded. Callers
+     * that keep copies of settings can compare it with the number they noted earlier; they should
+     * note it before reading the settings, so that a change in between is not missed.
+     */
+    public synchronized int getConfigRevision() {
+        currentConfig();
+        return loadedConfig == null ? 0 : loadedConfig.revision;
     }
 
     /**
@@ -65,10 +126,7 @@
      */
     public synchronized String getConfigString(String... keys) {
         String configStr = null;
-
-        if (productConfig == null) {
-            loadProductConfig();
-        }
+        JSONObject productConfig = currentConfig();
 
         if (productConfig != null) {
             try {
@@ -139,9 +197,7 @@
      */
     public synchronized String getSkillConfig(String id) {
         String configStr = null;
-        if (productConfig == null) {
-            loadProductConfig();
-        }
+        JSONObject productConfig = currentConfig();
 
         if (productConfig != null) {
             try {
